On the password reset screen the user types the new password twice. They then have to reach past the keyboard and tap the submit view. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. The keyboard also stays open over the screen while the request is being sent.

Finishing the confirmation field from the keyboard should submit the form. It should run exactly the same checks and show the same messages as tapping submit. Once a request actually goes out, the keyboard should close so the progress indicator and the result can be seen.

Today the only way to send the reset is the submit view, which carries tag 2. In `onClick`, case 2 trims both fields and runs the checks in a fixed order: missing user, empty password, mismatch, then no network. Each failure shows one toast. When everything passes, it shows the progress bar and starts `HttpRequestTask` with `ApiRequest.resetPassword(userId, password)`. Nothing listens to the edit texts themselves. So the keyboard action on `confirmPasswordEdit` falls back to the platform default, which probably just moves focus or closes the keyboard without sending anything.

The missing piece is an editor action listener on the confirmation field, plus a single place that holds the submit logic. Right now that logic lives inline in a switch branch keyed on a view tag. The keyboard path has no view with tag 2 to hand to `onClick`, so I pull the body of case 2 out into a private `submit()` method. Case 2 then becomes a call to it, and the editor action calls the same method. That keeps one copy of the validation order and of the toast texts, so the two ways of submitting cannot drift apart.

I considered faking a click instead, by calling `submitButton.performClick()` from the editor listener. That would also reach case 2. But it routes a keyboard event through the click machinery and the tag switch for no reason, and it would still leave nowhere to put the keyboard hiding that only the sending path needs. A plain method reads better and matches how the rest of the class is written.

For the listener itself I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `ResponseListener`, and pass `this`. The class already follows that pattern with the click and response callbacks. Adding an interface changes nothing for the two places that start this activity with a plain `Intent`, and `this` still satisfies `ResponseListener` for `HttpRequestTask`.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the IME option on `confirmPasswordEdit` and attach the listener. Setting the option in code means the soft keyboard shows a done key for that field whatever the layout declares. I deliberately do not call `setSingleLine` there. That swaps the transformation method and would probably unmask a password field. The layout most likely already makes these fields single-line password inputs, but that still has to be checked on a device.

`onEditorAction` has to handle two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware enter key, or a keyboard that sends raw enter, arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. TextView reports that enter to the listener on both key down and key up. If I reacted to both, one press would send two requests. So for the raw enter case I only act on `KeyEvent.ACTION_DOWN` and consume the up as well by returning true for any enter event. Other actions return false, so the platform handles them as before.

Closing the keyboard belongs only on the branch that actually sends. If the passwords do not match, the user needs the keyboard to fix them, and hiding it there would be annoying. So `hideKeyboard()` is called in the final else branch, just before the progress bar is shown. It uses `getCurrentFocus()` for the window token and returns quietly when nothing has focus or the input method service is missing, so it never breaks the submit path. The same hiding also applies when the user taps the submit view, since both go through `submit()`. That is the other visible difference for someone using the button: the keyboard now closes once the request is sent.

Two examples with the same user id. First, the user types "abc123" in both fields and presses done on the confirmation field. Today nothing is sent and the screen just sits there, perhaps with the keyboard closed by the system. With the change, `submit()` sees a non-empty password equal to its confirmation. If the network is available, it hides the keyboard, shows the bar and starts `resetPassword(userId, "abc123")`, exactly as a tap on submit would.

Second, the user types "abc123" and "abc12" and presses done. Today again nothing happens. Now the mismatch branch shows "两次输入的密码不一致", nothing is sent and the keyboard stays up so the user can correct the field. An empty new password with any confirmation still yields only "新密码不能为空！", because the check order is copied unchanged.

Everything after sending stays as it is. `onResponse` still ignores codes other than 31, still hides the bar and shows `msg`, and on errorid 0 still finishes, reopening the login screen when `AppUtils.locationInfo` is null. `onError` still hides the bar and leaves the form filled. The back view with tag 1 keeps setting `AppUtils.cityId` to 4 and sliding out. The comment about trimming moves with the logic into `submit()`, and it stays true there.

One edge case is pressing done twice quickly. The second press runs `submit()` again and, like a second tap on the button today, starts a second request. I leave that alone, because the button already behaves this way and guarding it is a separate matter. Filtering enter to key-down only keeps a single press from counting twice. Another edge case is an empty `userId`. Done then shows "用户信息不存在", the same as the button.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with matching passwords starts exactly one reset request and shows the progress bar. With mismatched passwords, the mismatch toast appears and no request starts. A synthetic enter key down followed by key up produces one request, not two. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. It should also confirm that tapping the view with tag 2 still runs the same checks in the same order.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +35,8 @@
  * menu) or the user found by phone (FindPwdActivity). The reply to forget_pwd (31) is shown as a
  * toast; after a recovery the login screen comes back.
  */
-public class AccountManagerActivity extends Activity implements View.OnClickListener, ResponseListener {
+public class AccountManagerActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
 
 	ImageView backButton;
 	TextView userText;
@@ -65,6 +69,10 @@
 		backButton.setOnClickListener(this);
 		submitButton.setTag(2);
 		submitButton.setOnClickListener(this);
+		// The keyboard's done (or enter) key on the confirmation field submits the form the same
+		// way the submit view does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -88,30 +96,49 @@
 			break;
 
 		case 2:
-			// Both fields are trimmed, so a password of only spaces counts as empty, and spaces
-			// around the new password are not sent.
-			String password = newPasswordEdit.getText().toString().trim();
-			String confirm = confirmPasswordEdit.getText().toString().trim();
-			// The checks run in this order and only the first failure is shown; for example, an
-			// empty password with a non-empty confirmation shows only the empty-password toast.
-			if (userId.equals("")) {
-				AppUtils.showToast(context, "用户信息不存在");
-			} else if (password.equals("")) {
-				AppUtils.showToast(context, "新密码不能为空！");
-			} else if (!password.equals(confirm)) {
-				AppUtils.showToast(context, "两次输入的密码不一致");
-			} else if (!AppUtils.isNetworkAvailable(context)) {
-				AppUtils.showToast(context, "网络连接故障！");
-			} else {
-				// The bar stays visible until onResponse (code 31) or onError hides it.
-				progressBar.setVisibility(View.VISIBLE);
-				new HttpRequestTask(ApiRequest.resetPassword(userId, password), this);
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends the reset request. The submit view and the keyboard's done action
+	 * on the confirmation field both come here, so they share the same checks and messages.
+	 */
+	private void submit() {
+		// Both fields are trimmed, so a password of only spaces counts as empty, and spaces
+		// around the new password are not sent.
+		String password = newPasswordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		// The checks run in this order and only the first failure is shown; for example, an
+		// empty password with a non-empty confirmation shows only the empty-password toast.
+		if (userId.equals("")) {
+			AppUtils.showToast(context, "用户信息不存在");
+		} else if (password.equals("")) {
+			AppUtils.showToast(context, "新密码不能为空！");
+		} else if (!password.equals(confirm)) {
+			AppUtils.showToast(context, "两次输入的密码不一致");
+		} else if (!AppUtils.isNetworkAvailable(context)) {
+			AppUtils.showToast(context, "网络连接故障！");
+		} else {
+			// The keyboard closes only once a request goes out, so it stays up for corrections.
+			hideKeyboard();
+			// The bar stays visible until onResponse (code 31) or onError hides it.
+			progressBar.setVisibility(View.VISIBLE);
+			new HttpRequestTask(ApiRequest.resetPassword(userId, password), this);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -148,4 +175,20 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		AppUtils.showToast(context, error);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A raw enter key is reported on both key down and key up; submit once, on key down,
+		// and consume both so one press never sends two requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		}
+		return false;
+	}
 }
